The house rows test for the flat offer card says it adds features to the base house one at a time, but it switches them all on together. A row that depends on the wrong field could therefore go unnoticed. Each feature should be checked alone against the base house, so that a failure points to the row at fault. The case without a house also claims that the area's rows remain, yet it never has such a row to show, so that claim needs a real check. The existing checks must all stay.

The header comment promises that the tests start from a base house, which shows only its year and lift rows, and add features one at a time. The code does not do that. After the year cases, the next test builds `full` with `hasLift = true`, `wallType = WallMaterial.BRICK` and `hasGarbageChute = true` in one copy. It then calls `rows` with a ceiling, a concierge and the renovation flag as well. With a house, the features are either all off or all on.

That leaves a real blind spot. A row is produced under some condition, and the tests should show that the condition reads the right field. If two fields always change together, swapping them in the production code changes nothing in the result. The combined test does pin the order and the values, which is useful, but it cannot tell which input caused which row.

A concrete example is a garbage chute row that is wrongly tied to `hasLift`. For `house`, both fields are false, so no chute row appears and the check on the base house passes. For `full`, both fields are true, so the chute row appears and the combined check passes too. With separate cases, `house.copy(hasGarbageChute = true)` must give the two base rows followed by `garbage_chute: is_enabled_1`, and the faulty condition gives only the two base rows. The lift case catches the same mistake from the other side, because a chute row would appear where none is expected.

I want the base house's rows to be written down once, since almost every isolated case is stated relative to them. A `baseRows` property next to `house` holds `built_year: 1990` and `lift: is_enabled_0`. The wall, chute, concierge and renovation cases then read as `baseRows` plus one string, which says directly that the feature adds a single row at the end and disturbs nothing else. The values stay literal strings and are not computed from `house`, because an expectation derived from the input could repeat the same error as the code under test.

Two features do not fit that pattern, and I prefer to spell out their lists in full. The lift already has a row when it is absent, so turning it on changes `is_enabled_0` to `is_enabled_1` and adds nothing. The ceiling row goes between the year and the lift, as the order comment in the combined test says, so the expected list for a height of 2.7 is the year, `ceiling_height: in_meters 2.7`, then the lift. Forcing either of them into an append form would hide exactly the detail worth checking.

I considered a single loop over pairs of inputs and expected rows. The inputs come from different places, though: some are fields of the building, while the ceiling, the infrastructure and the renovation flag are arguments of `rows`. A table would need lambdas or a carrier type to hold them, and its failures would need messages of their own. Direct assertions grouped by where the feature comes from are shorter and match the style already used here. JUnit stops a method at its first failed assertion, so I keep the groups small, and the lift gets its own method.

The same reasoning applies to the year test. `aHouseInProgressShowsItsPlannedYear` also holds the check on the unchanged house and the check that a build year of 0 drops the year row. If the first assertion fails, the other two are never reached, and the method name describes only one of the three. I split it into three methods with the same inputs and the same expected rows, and keep the existing name for the case it describes.

The case without a house has a different gap. Its comment says that the flat's own and the area's rows remain, but the call passes `Infrastructure(concierge = false)` and expects only `ceiling_height: in_meters 3.0`. So it shows that the ceiling row survives and says nothing about a concierge row. With `concierge = true` and the same height of 3, the new expectation is the ceiling row followed by `house_conveniences_concierge: present`. This relies on the comment being right about the production code. I take that as the intended behaviour, but it still has to be confirmed by running the test.

Two edge cases belong with these. With no house and every other argument left at its default there should be no rows at all, so I expect an empty list. An infrastructure that is present but has no concierge should also add nothing to a house, which separates "there is area data" from "there is a concierge". I do not add a case for the renovation flag without a house, because the comment names only the flat's and the area's rows, and I do not want to guess at a rule.

The combined test keeps its place and its checks, since it is the one that shows the order of all the rows together. The header comment has to change as well: it should say that each feature is first tested alone and that all of them are then tested together. I avoid looping over every wall material, because whether each one has its own text is a separate question that needs checking first. `BRICK` is enough to show that the wall row depends on the wall type alone.

@@ -2,8 +2,9 @@
  * Robolectric tests build a flat offer around a given building, ceiling height, infrastructure and
  * renovation flag, and convert it with toUiOffer. buildFeatureItems then renders the house rows as
  * "name: value" strings. The base house has a build year and a later finish quarter, no lift,
- * unknown walls and no chute. So only the year and lift rows show for it, and the tests add
- * features one at a time from there.
+ * unknown walls and no chute. So only the year and lift rows show for it. Each feature is first
+ * tested alone against those two rows, which ties every row to its own input, and then all of them
+ * are tested together for their order.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
     )
 
     /**
+     * The rows of the base house as it stands; a feature's own test states what it adds to them.
+     */
+    private val baseRows = listOf("built_year: 1990", "lift: is_enabled_0")
+
+    /**
      * The defaults (no ceiling, no infrastructure, no renovation) leave only the building's own
      * rows.
      */
@@ -67,14 +73,49 @@
     }
 
     @Test
-    fun aHouseInProgressShowsItsPlannedYear() {
+    fun theBaseHouseShowsOnlyItsYearAndLift() {
         // The lift row shows even when absent ("is_enabled_0"), while an absent garbage chute and
         // unknown walls give no row.
-        assertEquals(listOf("built_year: 1990", "lift: is_enabled_0"), rows(house))
+        assertEquals(baseRows, rows(house))
+    }
+
+    @Test
+    fun aHouseInProgressShowsItsPlannedYear() {
         // A house in progress shows its finish quarter's year, 2027, in place of the build year.
         assertEquals(listOf("built_year: 2027", "lift: is_enabled_0"), rows(house.copy(inProgress = true)))
-        // A build year of 0 drops the year row.
+    }
+
+    @Test
+    fun aBuildYearOfZeroDropsTheYearRow() {
         assertEquals(listOf("lift: is_enabled_0"), rows(house.copy(buildYear = 0)))
+    }
+
+    @Test
+    fun aLiftChangesItsRowAndAddsNoOther() {
+        assertEquals(listOf("built_year: 1990", "lift: is_enabled_1"), rows(house.copy(hasLift = true)))
+    }
+
+    @Test
+    fun wallsAndChuteEachAddOnlyTheirOwnRow() {
+        // Each copy differs from the base house in one field, so a row tied to the wrong field fails.
+        assertEquals(
+            baseRows + "walls_material: walls_type_${WallMaterial.BRICK.ordinal}",
+            rows(house.copy(wallType = WallMaterial.BRICK)),
+        )
+        assertEquals(baseRows + "garbage_chute: is_enabled_1", rows(house.copy(hasGarbageChute = true)))
+    }
+
+    @Test
+    fun featuresFromOutsideTheHouseEachAddOnlyTheirOwnRow() {
+        // The ceiling row goes between the year and the lift, the others follow the house's rows.
+        assertEquals(
+            listOf("built_year: 1990", "ceiling_height: in_meters 2.7", "lift: is_enabled_0"),
+            rows(house, ceiling = 2.7f),
+        )
+        assertEquals(baseRows + "house_conveniences_concierge: present", rows(house, infrastructure = Infrastructure(concierge = true)))
+        assertEquals(baseRows + "part_of_renovation_program: yes", rows(house, renovation = true))
+        // A known infrastructure without a concierge adds nothing.
+        assertEquals(baseRows, rows(house, infrastructure = Infrastructure(concierge = false)))
     }
 
     @Test
@@ -90,7 +131,15 @@
             ),
             rows(full, ceiling = 2.7f, infrastructure = Infrastructure(concierge = true), renovation = true),
         )
-        // without a house only the flat's own and the area's rows remain
+    }
+
+    @Test
+    fun withoutAHouseOnlyTheFlatsAndTheAreasRowsRemain() {
+        assertEquals(emptyList<String>(), rows(null))
         assertEquals(listOf("ceiling_height: in_meters 3.0"), rows(null, ceiling = 3f, infrastructure = Infrastructure(concierge = false)))
+        assertEquals(
+            listOf("ceiling_height: in_meters 3.0", "house_conveniences_concierge: present"),
+            rows(null, ceiling = 3f, infrastructure = Infrastructure(concierge = true)),
+        )
     }
 }
